When an agent is dropped on a graph with several activity nodes selected, the drop reports only what happened at the last node visited. If the agent is assigned to the first node and the second refuses it, the drop reports failure and listeners never hear that it completed, even though an activity now holds the agent. The same selection in the other order reports success. A drop should succeed whenever the agent lands on at least one selected activity, whatever the order.

The transferred agent should be read once per drop, not once per node. Listeners should hear that a transfer began only when there really is an agent being dragged.

For a graph target, `importData` walks the selection manager's selections. For each `ActivityFigNode` whose activity is agent-assignable, it stores the result of `selectAgent` straight into `success`. Each node overwrites what the one before it set, so the value returned and the decision to call `transferComplete` depend only on the last assignable node that was attempted. The existing comment already admits this. With nodes A and B selected, where A accepts the agent and B rejects it, `success` is true after A and false after B. The drop returns false and no listener hears of completion, although A's main agent parameter now holds the agent. Swap the order so that B comes first and A second, and the same state of the model yields true. The result depends on iteration order, not on what actually happened, and I can't defend that.

The trash branch does not have that bug: it only ever sets `success` to true. It shares the other weakness, though. Both branches call `t.getTransferData(AgentSelection.agentFlavor)` inside the loop, once per selected node. If the transferable can't produce the agent, the same failure is logged once for every node. In the graph branch that means a full stack trace for each node. The agent is the same object on every pass, so reading it per node only repeats work and repeats errors.

There is a third, smaller inaccuracy in what listeners hear. `createTransferable` calls `transferInitialized` on every listener even when the component is not an `AgentLabel` and the method returns null. Swing does not start a drag from a null transferable, so listeners are told a transfer began when none did. The resource view registers itself as a listener, so it probably reacts to that signal, and a false start is misleading for it. All three problems are about the same thing: the handler should report honestly what a transfer did.

For the graph case I want a count of successful assignments, and the drop succeeds when the count is above zero. I considered ANDing the results so that the drop succeeds only if every node accepts. That would turn the A-then-B case into a failure even though the model changed, and listeners like the resource view would then miss a real change. "At least one" matches what happened to the model. It is also what the trash branch already does, so both targets end up with the same rule.

I'll split the two branches into private methods, one that assigns the agent to the selection of a graph and one that removes it through the trash. `importData` itself then only dispatches on the component type and keeps its final block that notifies listeners on success. Both branches also did the same filtering of selections down to activities, so that becomes a small helper that takes the `Vector<Selection>` and returns a `List<Activity>`. I make it take the selections rather than a graph, because the trash path reaches its graph through `ReferenceHolder.resourceView.getGraph()` and I only rely on that result having `getEditor()`. Reading the agent gets its own tiny helper that declares `UnsupportedFlavorException` and `IOException`. The stack-trace logging the graph branch builds with a `StringWriter` moves into a helper as well, so the graph path keeps its detailed error output without the boilerplate appearing twice. `java.util.List` has to be imported for the helper's return type.

In the graph path, I collect the activities first and return false when there are none. In that case the transferable is never read, which matches the current code. When there are activities, the agent is read once inside a catch of `Exception`, because the old per-node catch also swallowed a `ClassCastException` from the cast. On failure the error is logged with its stack trace and the drop returns false. Before, every assignable node hit the same failure and `success` stayed false, so the result is unchanged and only the logging is shorter. A null agent is not treated as a read failure. It is passed to `selectAgent` exactly as it is now, so whatever that method does with it today still happens. The debug messages "Attempting to import agent to …", "Selecting agent succeeded/failed" and "… needs a commander" stay, in the same order per node. Each `selectAgent` call keeps its own catch of `Exception`, so one throwing node doesn't stop the others. I add one debug line at the end that gives how many of the selected activities took the agent.

One small difference: if every selected activity is non-assignable, the agent is now read once where before it was not read at all. Reading an `AgentSelection` has no side effects that I know of, and the result is still false, so I accept that.

The trash path has to keep its odd but relied-upon guard. A `NullPointerException` anywhere in it, most likely from an unset `ReferenceHolder.resourceView`, is caught and logged, and the drop reports whether anything was removed before the exception. I keep a single try around the whole body. Removals are counted, and the icon and result are decided after the catch. So an exception thrown after one removal still returns true and fills the icon, as it does today. Flavor and IO failures while reading the agent are logged with `logger.error(e)` as before and make the drop return false. `setIconFull` is now called once after the loop instead of once per removed node. Setting the same icon repeatedly has no extra effect, so that is invisible. A `ClassCastException` from the cast was not caught in this branch before, and it still isn't.

In `createTransferable`, the notification loop moves inside the `AgentLabel` branch. Non-label components still get null back, but listeners stay silent for them. The comment that says listeners are told anyway is now false and has to be rewritten, and so is the comment above the graph loop about `success` being overwritten. The comment at the top of the file gets a sentence on when a graph drop counts as a success.

Here are the two examples, old and new. Two assignable nodes are selected, A accepts the agent and B rejects it. Today the visit order A, B returns false and sends no `transferComplete`, and the order B, A returns true and sends it. With the new lines both orders give an assigned count of 1, return true and notify listeners. Second example: a single selected node on the trash, with a transferable that throws `UnsupportedFlavorException`. Today that is one logged error and false. After the change it is one logged error and false. The two only come apart when several nodes are selected, where the old code logged the error once per node.

The existing tests should hold. Dropping a label's agent on the resource graph with an accepting node selected still returns true. Dropping on the trash still returns true. The case that expects false, an `AgentSelection` built with a null parameter, presumably fails inside `selectAgent` for every selected node, so the count stays zero and the result stays false.

A new test should pin down the case that motivated this. Select two activity nodes, one that accepts the agent and one that refuses it. Assert that `importData` returns true in both selection orders, and that a registered `TransferListener` receives exactly one `transferComplete`. Another test should check that `createTransferable` for a component that is not an `AgentLabel` triggers no `transferInitialized`. That method is protected, so the test probably has to go through a small subclass or through a real drag gesture. A transferable whose `getTransferData` throws, dropped on a graph with several nodes selected, should return false and notify no one.

Nothing public changes shape. `getAgentTransferHandler`, `addTransferListener`, `canImport`, `getSourceActions` and the `importData` signature stay as they are. The new methods are private, so the label, trash and resource view wiring keep working untouched.

@@ -2,8 +2,9 @@
  * Moves agents by drag and drop through one shared handler instance. A drag from an AgentLabel
  * packs the agent into an AgentSelection. Dropping on a graph assigns the agent to the main agent
  * parameter of each selected activity node. Dropping on a TrashLabel removes it from the
- * activities selected in the resource view's graph. Registered listeners hear when a transfer
- * starts and when an import succeeds.
+ * activities selected in the resource view's graph. A drop succeeds when the agent is assigned to,
+ * or removed from, at least one selected activity, whatever order the nodes are visited in.
+ * Registered listeners hear when a drag from an AgentLabel starts and when an import succeeds.
  */
 package garterio.gui;
 
@@ -21,6 +22,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -72,16 +74,16 @@
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		// For any component other than an AgentLabel this returns null, yet listeners are still
-		// told a transfer began.
+		// Only an AgentLabel yields something to drag. For any other component this returns null
+		// and listeners are not told that a transfer began.
 		Transferable t = null;
 		if (c instanceof AgentLabel) {
 			AgentLabel agentLabel = (AgentLabel) c;
 			t = new AgentSelection(agentLabel.getAgent(), agentLabel.getAgentParam());
-		}
-		// Send transfer message to listeners
-		for (TransferListener listener : listeners) {
-			listener.transferInitialized();
+			// Send transfer message to listeners
+			for (TransferListener listener : listeners) {
+				listener.transferInitialized();
+			}
 		}
 		return t;
 	}
@@ -90,61 +92,10 @@
 	public boolean importData(JComponent comp, Transferable t) {
 		boolean success = false;
 		if (comp instanceof JGraph) {
-			JGraph graph = (JGraph) comp;
-			Vector<Selection> selections = graph.getEditor().getSelectionManager().selections();
 			logger.debug("importData called with JGraph");
-			for (Selection selection : selections) {
-				if (selection.getContent() instanceof ActivityFigNode) {
-					ActivityFigNode activityFigNode = (ActivityFigNode) selection.getContent();
-					Activity selectedActivity =  activityFigNode.getActivityNode().getActivity();
-					logger.debug("Attempting to import agent to " + selectedActivity);
-					// Activities that are not agent-assignable are skipped.
-					if (selectedActivity.isAgentAssignable()) {
-						try {
-							// success is overwritten per node. With two selected nodes where the
-							// first assignment succeeds and the second fails, the result is false
-							// and no completion is sent.
-							success = ActivityUtils.getMainAgentParameter(selectedActivity).selectAgent((Agent)t.getTransferData(AgentSelection.agentFlavor));
-							logger.debug("Selecting agent " + (success ? "succeeded" : "failed"));
-						}catch(Exception e) {
-							// A failure is logged with its stack trace and leaves success as the
-							// previous node set it.
-							StringWriter stackTraceWriter = new StringWriter();
-							e.printStackTrace(new PrintWriter(stackTraceWriter));
-							logger.error(e + "\n" + stackTraceWriter.getBuffer());
-						}
-					} else {
-						logger.debug(selectedActivity + " needs a commander");
-					}
-				} 
-			}
-			
+			success = assignToSelection((JGraph) comp, t);
 		} else if (comp instanceof TrashLabel) {
-			// A NullPointerException anywhere in this branch, such as from an unset resource view,
-			// is caught and logged, and the drop reports the success reached so far.
-			try {
-				Vector<Selection> selections = ReferenceHolder.resourceView.getGraph().getEditor().getSelectionManager().selections();
-				for (Selection selection : selections) {
-					if (selection.getContent() instanceof ActivityFigNode) {
-						ActivityFigNode activityFigNode = (ActivityFigNode) selection.getContent();
-						Activity selectedActivity =  activityFigNode.getActivityNode().getActivity();
-						try {
-							ActivityUtils.getMainAgentParameter(selectedActivity).deSelectAgent(
-									(Agent) t.getTransferData(AgentSelection.agentFlavor), selectedActivity);
-							// Any removal that completes without a flavor or IO error counts as
-							// success and fills the trash icon.
-							success = true;
-							((TrashLabel) comp).setIconFull();
-						} catch (UnsupportedFlavorException e) {
-							logger.error(e);
-						} catch (IOException e) {
-							logger.error(e);		
-						}
-					}
-				}
-			} catch (NullPointerException e) {
-				logger.error(e);
-			}
+			success = removeFromSelection((TrashLabel) comp, t);
 		}
 		// Listeners are told of completion only for successful imports.
 		if (success) {
@@ -155,4 +106,97 @@
 		}
 		return success;
 	}
+
+	private boolean assignToSelection(JGraph graph, Transferable t) {
+		Vector<Selection> selections = graph.getEditor().getSelectionManager().selections();
+		List<Activity> activities = selectedActivities(selections);
+		if (activities.isEmpty()) {
+			return false;
+		}
+		// The agent is read once for the whole drop; if it cannot be read nothing is attempted.
+		Agent agent;
+		try {
+			agent = readAgent(t);
+		} catch (Exception e) {
+			logStackTrace(e);
+			return false;
+		}
+		int assigned = 0;
+		for (Activity selectedActivity : activities) {
+			logger.debug("Attempting to import agent to " + selectedActivity);
+			// Activities that are not agent-assignable are skipped.
+			if (selectedActivity.isAgentAssignable()) {
+				try {
+					boolean selected = ActivityUtils.getMainAgentParameter(selectedActivity).selectAgent(agent);
+					logger.debug("Selecting agent " + (selected ? "succeeded" : "failed"));
+					if (selected) {
+						assigned++;
+					}
+				} catch (Exception e) {
+					// A failure is logged with its stack trace and the remaining nodes are still tried.
+					logStackTrace(e);
+				}
+			} else {
+				logger.debug(selectedActivity + " needs a commander");
+			}
+		}
+		logger.debug("Agent assigned to " + assigned + " of " + activities.size() + " selected activities");
+		// The drop succeeds when at least one selected activity took the agent.
+		return assigned > 0;
+	}
+
+	private boolean removeFromSelection(TrashLabel trash, Transferable t) {
+		// A NullPointerException anywhere in here, such as from an unset resource view, is caught
+		// and logged, and the drop reports whether any removal completed before it.
+		int removed = 0;
+		try {
+			Vector<Selection> selections = ReferenceHolder.resourceView.getGraph().getEditor().getSelectionManager().selections();
+			List<Activity> activities = selectedActivities(selections);
+			if (activities.isEmpty()) {
+				return false;
+			}
+			Agent agent;
+			try {
+				agent = readAgent(t);
+			} catch (UnsupportedFlavorException e) {
+				logger.error(e);
+				return false;
+			} catch (IOException e) {
+				logger.error(e);
+				return false;
+			}
+			for (Activity selectedActivity : activities) {
+				ActivityUtils.getMainAgentParameter(selectedActivity).deSelectAgent(agent, selectedActivity);
+				removed++;
+			}
+		} catch (NullPointerException e) {
+			logger.error(e);
+		}
+		// Any completed removal counts as success and fills the trash icon.
+		if (removed > 0) {
+			trash.setIconFull();
+		}
+		return removed > 0;
+	}
+
+	private List<Activity> selectedActivities(Vector<Selection> selections) {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Selection selection : selections) {
+			if (selection.getContent() instanceof ActivityFigNode) {
+				ActivityFigNode activityFigNode = (ActivityFigNode) selection.getContent();
+				activities.add(activityFigNode.getActivityNode().getActivity());
+			}
+		}
+		return activities;
+	}
+
+	private Agent readAgent(Transferable t) throws UnsupportedFlavorException, IOException {
+		return (Agent) t.getTransferData(AgentSelection.agentFlavor);
+	}
+
+	private void logStackTrace(Exception e) {
+		StringWriter stackTraceWriter = new StringWriter();
+		e.printStackTrace(new PrintWriter(stackTraceWriter));
+		logger.error(e + "\n" + stackTraceWriter.getBuffer());
+	}
 }
